Code that adds construction-period products to a preparation file can only ask whether one more record is allowed. The answer is a plain yes or no, so a screen or import that wants to add several products at once cannot tell how many still fit under the limit of ten, and has to repeat that number itself. Let callers ask, for a given file, how many more product records may still be added, never getting a negative figure. The existing yes/no check must keep its present answers and always agree with the new figure.

Today isBuildProductAddEnabled selects the pr_PrepareBuildProduct rows of one FileGUID whose DataType is 1, takes the size of the record set and compares it with a literal 10. Below ten it returns true, otherwise false. The method therefore already has the exact number of existing rows in its hands, and then throws it away by reducing it to a boolean.

That is enough for a button that adds a single record, but not for anything that adds several. With 7 rows present the method says true, and it says the same with 9, although a caller wanting to add three products is fine in the first case and over the limit in the second. To find out, that caller would have to count the rows and know the ten on its own, which puts the same rule in two places that can drift apart.

I want the remaining number to be the thing that is computed, with the boolean derived from it. So a new public method, getBuildProductRemainCount, takes the fileGuid, runs the query that the check runs now, and returns the limit minus the number of rows. isBuildProductAddEnabled becomes a test that this result is greater than zero. The name follows the get prefix and the BuildProduct wording already in use, and callers need it by name, so it gets the same style of comment block as its neighbour.

Another route is to let the check accept a wanted quantity and still return a boolean. That answers "do three fit" but leaves a page unable to say how many would fit, so the user has to guess downwards. Returning the count serves both questions with one method. Returning the number of existing rows instead would be worse still, because the caller would again need the ten to make sense of it.

The limit moves into a private constant, MAX_BUILD_PRODUCT_COUNT, at the top of PrPrepareBuildProductDAO. Only the subtraction uses it, but a bare 10 in a subtraction says less than it did in the comparison, and the name gives the rule one obvious home. I keep it private because the remaining count is what callers should rely on. The comment on the check currently spells out fewer than 10 records; it should speak of the limit not being reached, so that it does not become a second copy of the number.

The one case that needs care is a file that already holds more than ten such rows, perhaps through an import that never asked. The plain difference would be negative, and a caller using it as a loop bound or showing it to a user would get nonsense, so anything below zero is returned as 0. The other end needs nothing special: a fileGuid with no matching rows gives an empty record set and the full ten.

Working it through with values: for a file with 7 rows of DataType 1, the present check evaluates 7 < 10 and returns true; afterwards the remaining count is 3, and 3 > 0 still gives true. With exactly 10 rows the present check returns false; the new count is 0 and the check is again false. With 12 rows the difference is -2, the method returns 0, and the check stays false as it is today. For whole numbers, being less than ten and leaving more than zero are the same condition, so no existing caller sees a different answer, and the signature and the declared exception stay as they are.

I leave the SQL text alone. It fetches whole rows only to count them, but changing that is a separate matter and would blur a small addition. The figure is also only a snapshot: two users adding at the same moment could both see the same remaining count, which is equally true of the boolean now. A test should pin 0, 9, 10 and 12 rows to 10, 1, 0 and 0 remaining, confirm the check says true, true, false and false for them, and include a few rows with DataType 2 to show that they do not use up the allowance.

@@ -7,6 +7,11 @@
 import com.dornelia.quickclick.utils.StringHelper;
 
 public class PrPrepareBuildProductDAO {
+	/**
+	 * 每个文件允许的建设期产品记录（DataType为1）的最大条数
+	 */
+	private static final int MAX_BUILD_PRODUCT_COUNT = 10;
+
 	/**
 	 * 
 	 * @Title: getPrepareBuildProduct
@@ -106,7 +111,7 @@
 	/**
 	 * 
 	 * @Title: isBuildProductAddEnabled
-	 * @Description: 判断是否允许增加建设期信息表数据（DataType为1的记录少于10条）
+	 * @Description: 判断是否允许增加建设期信息表数据（DataType为1的记录未达到上限）
 	 * 
 	 * @param @param fileGuid
 	 * @param @return
@@ -114,13 +119,29 @@
 	 * @return boolean 返回值
 	 */
 	public boolean isBuildProductAddEnabled(String fileGuid) throws Exception {
+		return getBuildProductRemainCount(fileGuid) > 0;
+	}
+	/**
+	 * 
+	 * @Title: getBuildProductRemainCount
+	 * @Description: 得到还可以增加的建设期信息表记录数（只统计DataType为1的记录），
+	 *               已达到或超过上限时返回0
+	 * 
+	 * @param @param fileGuid
+	 * @param @return
+	 * @param @throws Exception
+	 * @return int 返回值
+	 */
+	public int getBuildProductRemainCount(String fileGuid) throws Exception {
 		String sql = "select * from pr_PrepareBuildProduct  where FileGUID = "
 				+ StringHelper.sqlStr(fileGuid) + " and DataType = 1";
 		Dataset ds = DBHelper.runSqlReturnDataset(sql);
-		if (ds.recordSet().size() < 10) {
-			return true;
+		int remainCount = MAX_BUILD_PRODUCT_COUNT - ds.recordSet().size();
+		// 已有记录超过上限时不返回负数
+		if (remainCount < 0) {
+			return 0;
 		} else {
-			return false;
+			return remainCount;
 		}
 	}
 }
